When InfoPoints overlap on screen, a single touch while the focus controller is selected acts on every one of them in turn. Focus jumps from point to point, the last one wins, and focusedHistory observers get several snapshots for one touch. The same touch can then also clear the selection or focus furniture.

One touch should act on one InfoPoint at most: the one the ticket reports as its hit, otherwise the first intersected. A touch that acted on a point should neither clear the selection nor focus furniture. Touches without an InfoPoint should behave as today, and no touch should be consumed.

The class comment describes the handling as if a touch concerned a single InfoPoint: a focused one publishes focus off, any other takes the focus, restores the previous holder and pushes a Snapshot. The code does not hold to that. While the controller is selected, test walks everything in ticket.intersectedSimpleObj() and runs the whole handling for each element that is an InfoPoint. Nothing stops the walk after the first one.

Take two points A and B under the same root, neither focused, with a ticket that lists A then B and reports A as its hit. Under the present lines A is focused and a Snapshot for A goes out. Then the loop reaches B, which is not focused either, so A is put back, B takes the focus and a second Snapshot goes out. The user touched A and ends up with B. Touching the same spot again goes through the same sequence: A takes focus from B, B takes it straight back, and two more snapshots are sent. In this order B can't be switched off from that spot at all.

The second half of the problem sits after the loop. The comment there says outright that one touch can both change POI focus and clear the selection or focus furniture. For a ticket that is empty but still lists A, the present code focuses A and then calls clearSelection on the controller it has just updated. If the ticket's hit is furniture, the furniture step follows the point handling in the same way. Both halves have one cause: the method never decides what the touch was for.

So I want the decision made once. The ticket already offers the best evidence, its own hit from ticket.object().getIntersectedObj(). If that is an InfoPoint and it is also in the intersected list, it is the one to act on. Otherwise the first InfoPoint in the list is taken. After that point is handled, test returns false immediately, which ends the walk and keeps the selection and furniture steps out of reach.

Simply stopping at the first listed point would be shorter, but it leans entirely on the order of intersectedSimpleObj. That order is probably by distance, though it should be checked, and I don't want the outcome to hang on it when the ticket names a hit. Conversely, trusting the hit alone would lose touches that work now: when the hit is furniture or the ticket is empty, listed points still react today. Preference first and list order second covers both.

The lookup needs two guards. The code after the loop asks for ticket.object() only once isEmpty() is false, so the new lookup returns null for an empty ticket before touching object(). It also requires the hit to be present in the list. If the hit were a point the list lacks, filtering on it would skip every listed point and the touch would do nothing to them, whereas now they are handled. Returning null there means no preference, and the first listed point is used.

I do the lookup before the loop and not inside its condition. It walks the same collection, and some collections hand out reused iterators that do not tolerate being walked inside their own walk. Running the two walks one after the other avoids that question, and it also means the preference is worked out once per touch.

With the new lines, the first example gives A as the preferred point, A is focused, one Snapshot for A is sent and the method returns. A second touch on the spot finds A already focused and publishes focus off, without B stepping in. If the list were B then A with A still the hit, B would be skipped and the result would be the same. For the empty ticket that lists A, there is no preference, A is focused as the first listed point, and clearSelection is not called.

There is a deliberate trade here: when furniture is the hit and a point is listed too, the point now wins and the furniture is not focused by that touch. That fits a marker being the more specific target. Callers keep the same surface. FocusController builds this handler with the same constructor, and ConfiguratorController reads focusedHistory, which keeps its name and type; its observers just receive at most one Snapshot per touch. The inner check of state.selected becomes redundant once only one point is handled, but it is harmless and I leave it alone.

A test should pin down the two-point case in both list orders, counting snapshots as well as checking the focused point. It should also cover a listed point with an empty ticket, a listed point with a furniture hit, and a hit point missing from the list. Tickets with no InfoPoint at all should still clear the selection or focus furniture, and every case should return false.

@@ -2,9 +2,11 @@
  * Touch predicate that moves POI focus while the focus controller is selected. Touching an already
  * focused InfoPoint publishes focus off through FocusToggleHandler. Touching any other InfoPoint
  * focuses it, restores the previous holder and sets the other InfoPoints of its root visible, then
- * pushes a Snapshot to the shared focusedHistory subject. An empty touch afterwards clears the
- * controller's selection, and a furniture hit asks the controller to focus on it unless screen
- * flag bit 0x40 is set. The predicate returns false on every path, so the touch is never consumed.
+ * pushes a Snapshot to the shared focusedHistory subject. One touch acts on one InfoPoint at most:
+ * the one the ticket reports as its hit, or else the first one intersected. Only a touch that acted
+ * on no InfoPoint goes on to the rest: an empty one clears the controller's selection, and a
+ * furniture hit asks the controller to focus on it unless screen flag bit 0x40 is set. The
+ * predicate returns false on every path, so the touch is never consumed.
  */
 package touch;
 
@@ -41,8 +43,11 @@
     public boolean test(final Object obj) {
         final Referencer.Ticket ticket = (Referencer.Ticket)obj;
         if (this.state.selected) {
+            // Overlapping points can all be under the finger. The ticket's own hit decides between
+            // them, and without such a point the first one in the ticket's order is taken.
+            final InfoPoint hitPoint = findHitPoint(ticket);
             for (final BasicObj o : ticket.intersectedSimpleObj()) {
-                if (o instanceof InfoPoint) {
+                if (o instanceof InfoPoint && (hitPoint == null || o == hitPoint)) {
                     final FocusController state = this.state;
                     final InfoPoint point = (InfoPoint)o;
                     if (state.selected) {
@@ -73,12 +78,15 @@
                             PoiSelectionHandler.focusedHistory
                                 .notifyObservers(new Snapshot(point));
                         }
+                        // The touch is spent on this point. Going on would let the points behind
+                        // it take the focus, or clear the selection or focus furniture below.
+                        return false;
                     }
                 }
             }
         }
-        // Runs after the InfoPoint loop even when a point was handled, so one touch can both
-        // change POI focus and clear the selection or focus furniture.
+        // Reached only when no InfoPoint was handled, so one touch never both changes POI focus
+        // and clears the selection or focuses furniture.
         if (ticket.isEmpty()) {
             this.state.clearSelection();
         }
@@ -100,6 +108,26 @@
         return false;
     }
 
+    /**
+     * Returns the InfoPoint that the ticket reports as its own hit, provided that it is also among
+     * the intersected simple objects. Returns null when the ticket singles out no such point.
+     */
+    private static InfoPoint findHitPoint(final Referencer.Ticket ticket) {
+        // An empty ticket has no hit to ask for.
+        if (ticket.isEmpty()) {
+            return null;
+        }
+        final Object hit = ticket.object().getIntersectedObj();
+        if (hit instanceof InfoPoint) {
+            for (final BasicObj o : ticket.intersectedSimpleObj()) {
+                if (o == hit) {
+                    return (InfoPoint)hit;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class Snapshot {
         public final String poiName;
         public final long targetId;
